Directives on a node or card run in the sequence they happen to be added, apart from loop directives, which go first on a node. If one directive depends on the result of another, whoever adds them has to get the sequence right by hand, and a late addition can never run early. Let the code that adds a directive say where it runs relative to the others, for both nodes and cards. Loop directives must still run before a node's other directives. Anything added without a stated position must keep running exactly as it does today.

Running order today is a side effect of insertion order. In the node class, `addDirective` makes one distinction: a `ForDirective` goes to `mDirectiveListHigh`, everything else goes to `mDirectiveList`, and both calls are plain appends. The card class has a single `mDirectiveList` and appends to it without any distinction at all. A directive added last therefore runs last within its list, and nothing the caller can pass changes that.

That matters because directives act on shared state. Each one is executed with the same spec, the same data object and the same `dataHolder`, so an earlier directive can probably leave something behind that a later one reads. If the adding code follows the sequence in which attributes turn up in a layout, which I suspect but still have to check, then the outcome depends on how the layout author arranged them. The split for `ForDirective` shows that order was already important enough to settle once, but it is a single hard-wired case and cards have no counterpart.

I want the caller to be able to give an integer along with the directive, with lower values running earlier and equal values keeping the sequence in which they were added. The one-argument `addDirective` stays on both classes and passes `DEFAULT_ORDER`, which is 0. Negative values then mean ahead of the ordinary directives and positive values mean after them. An integer leaves room between values, which a simple early or late flag would not.

The obvious alternative is to follow the existing pattern: another `instanceof` check and another list for each directive type that needs a special place. That puts knowledge of every such type into this class, and each new need means another list and another loop. Asking the directive itself for its rank is a second possibility, but that would mean touching the directive types or inventing an interface for them to implement, and the right position can depend on what else is attached to the same node. The code that adds the directives is the better judge of that.

For storage I prefer one small helper, `OrderedDirectives`, used by both lists of the node class and by the card list. It keeps the directives in a flat `LinkedList` already in running order, with the order values in a second list at the same indexes. Sorting happens on insertion, so running needs no extra work: the helper is an `Iterable`, and a loop such as `for (Directive directive : mDirectiveList)` reads it as it read the plain list. It also has its own `isEmpty`, so emptiness checks on these fields keep their form. A `TreeMap` of groups would work too, but every loop would become two nested ones for no gain with a handful of directives.

Insertion starts at the end and steps back while the preceding value is greater than the new one. The comparison has to be strict, because stepping past an equal value would reverse directives that share an order. If every directive uses the default, the comparison 0 > 0 is false at once, the index stays at the size of the list, and the insertion is the same append as before. That is what keeps existing callers on their present behaviour.

Take a node that gets directives A and B in the ordinary way and then C, none of them a `ForDirective`. Under the present lines the list is A, B, C and C cannot run any earlier. With C given the order -10, the index starts at 2, steps back past 0 and 0, and ends at 0, so the list becomes C, A, B. For a card that receives X with 5, Y with 0 and Z with 5, Y steps back past X, while Z stops at X because 5 is not greater than 5. The result is Y, X, Z, where today it could only be X, Y, Z.

Loop directives need a clear rule. The `ForDirective` check still picks the list, and the order value ranks a directive only inside the list it lands in. A `ForDirective` added with 100 therefore still goes to the high list, and an ordinary directive with -100 still goes to the other one, so no value can move something ahead of the loop step. I would rather document that on the method than reject such values, since several loop directives on one node can then be ranked among themselves as well.

Compatibility looks simple. The node spec and the card spec in `FLayoutSpec` each create their holder by passing themselves to the constructor, and neither constructor changes. The one-argument methods keep their signatures, and the new ones differ in the number of parameters, so no existing call becomes ambiguous. The comments that promise plain insertion order, in the file header and above the second node loop, would turn false, so they have to describe the new rule.

Tests should use recording directives and assert the sequence of executions. The cases worth pinning are default-only additions staying in insertion order, a negative value moving a late directive to the front, equal non-default values staying stable, and a positive value staying behind a default directive added after it. For nodes, a `ForDirective` with a large value must still run before an ordinary directive with a negative one. The card class deserves the same ordering cases without the loop, because it has its own pair of `addDirective` methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the directives attached to one node or card spec and runs them against that node's or
  * card's data and a data holder. Node directives are split into two lists: ForDirective instances
- * run first and all others run after them. Card directives run in the order they were added.
+ * run first and all others run after them. Within each node list, and among card directives, lower
+ * order values run first and equal values run in the order they were added.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -14,16 +15,50 @@
 import com.huawei.flexiblelayout.data.FLayoutSpec;
 import com.huawei.flexiblelayout.parser.expr.model.MapModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DirectiveManager {
+    /**
+     * Order of directives added without one. Lower values run earlier, higher values run later.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Directives kept in running order: lower order values first, equal values as they were added.
+     */
+    private static class OrderedDirectives<T> implements Iterable<T> {
+        private final LinkedList<T> mDirectives = new LinkedList<>();
+        // Holds the order value of each directive, at the same index as in mDirectives.
+        private final LinkedList<Integer> mOrders = new LinkedList<>();
+
+        void add(T directive, int order) {
+            int index = mOrders.size();
+            // Only greater values are passed, so directives of equal order keep their sequence.
+            while (index > 0 && mOrders.get(index - 1) > order) {
+                index--;
+            }
+            mDirectives.add(index, directive);
+            mOrders.add(index, order);
+        }
+
+        boolean isEmpty() {
+            return mDirectives.isEmpty();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return mDirectives.iterator();
+        }
+    }
+
     interface Directives<T extends CardData> {
         void execute(T cardData, DataHolder dataHolder);
     }
 
     public static class FLNodeDirectives implements Directives<FLNodeData> {
-        private final LinkedList<FLNodeDirective> mDirectiveListHigh = new LinkedList<>();
-        private final LinkedList<FLNodeDirective> mDirectiveList = new LinkedList<>();
+        private final OrderedDirectives<FLNodeDirective> mDirectiveListHigh = new OrderedDirectives<>();
+        private final OrderedDirectives<FLNodeDirective> mDirectiveList = new OrderedDirectives<>();
         private final FLayoutSpec.FNodeSpec mNodeSpec;
 
         public FLNodeDirectives(FLayoutSpec.FNodeSpec nodeSpec) {
@@ -31,12 +66,20 @@
         }
 
         public void addDirective(FLNodeDirective directive) {
+            addDirective(directive, DEFAULT_ORDER);
+        }
+
+        /**
+         * Adds a directive that runs before those of a higher order and after those of a lower one.
+         * The order never moves a directive across the loop step.
+         */
+        public void addDirective(FLNodeDirective directive, int order) {
             // The ForDirective check sends loop directives to the high list, so they run before
-            // the node's other directives.
+            // the node's other directives, whatever their order is.
             if (directive instanceof ForDirective) {
-                mDirectiveListHigh.add(directive);
+                mDirectiveListHigh.add(directive, order);
             } else {
-                mDirectiveList.add(directive);
+                mDirectiveList.add(directive, order);
             }
         }
 
@@ -58,7 +101,8 @@
                 }
             }
 
-            // The other directives run after the loop step, in the order they were added.
+            // The other directives run after the loop step, lower order values first and equal
+            // ones in the order they were added.
             for (Directive directive : mDirectiveList) {
                 directive.execute(mNodeSpec, nodeData, dataHolder);
             }
@@ -66,7 +110,7 @@
     }
 
     public static class FLCardDirectives implements Directives<CardData> {
-        private final LinkedList<FLCardDirective> mDirectiveList = new LinkedList<>();
+        private final OrderedDirectives<FLCardDirective> mDirectiveList = new OrderedDirectives<>();
         private final FLayoutSpec.FCardSpec mCardSpec;
 
         public FLCardDirectives(FLayoutSpec.FCardSpec cardSpec) {
@@ -74,7 +118,14 @@
         }
 
         public void addDirective(FLCardDirective directive) {
-            mDirectiveList.add(directive);
+            addDirective(directive, DEFAULT_ORDER);
+        }
+
+        /**
+         * Adds a directive that runs before those of a higher order and after those of a lower one.
+         */
+        public void addDirective(FLCardDirective directive, int order) {
+            mDirectiveList.add(directive, order);
         }
 
         @Override
